While the QR scanner opened from the login page is on screen, the web page underneath carries on animating and drawing although the scanner covers it. That work competes with the camera preview and barcode analysis, which need the device most at that moment. The page should go idle while the scanner covers it, and become active again however the scanner closes, before its callback gets the result. Its JavaScript must keep running and scan results must not change. The page may see itself as hidden meanwhile.

requestScanQRFromJs puts the scanner fragment into R.id.lay_container with commitNow and then observes analysisState. Nothing tells the web view that it is now covered. From the platform's point of view it is still attached in a window that is on screen, so the page's animations and drawing go on beneath the scanner. Camera preview and frame analysis are the most demanding work this screen does, and they share the processor and GPU with output that the user cannot use. How much this costs depends on the page, and a login page with a moving background or a spinner is the bad case.

WebView.onPause and onResume fit this need. onPause pauses what can safely be paused, such as animations and geolocation, but it does not stop JavaScript, so the bridge and the page's callback function stay usable. pauseTimers would go too far, because it stops timers for every web view in the process. Making the web view invisible would also save drawing, but if the scanner layout leaves part of the screen uncovered, the page would vanish there, whereas a paused page should simply keep its last frame. getWebView() already receives loadUrl, so it is probably the platform WebView. The build will confirm that onPause and onResume exist on it.

The harder question is where to resume. Calling onResume next to the remove transaction would cover a successful or failed read, but the scanner fragment may have its own way to close, and that still has to be checked. If it does, the page would stay paused after such a close. I therefore tie the resume to ON_DESTROY of the scanner's viewLifecycleOwner, which fires for any removal. The pause has to come before analysisState.observe, because LiveData can deliver an already stored value during the observe call, and that would close the scanner at once.

Take a scan that reads "12345678". Today the page animates the whole time, the scanner is removed, and the callback gets JSCallBackBean(message = "12345678"). With the change, the page is paused once the scanner is in place. The remove transaction destroys the scanner's view, which resumes the page, and only then does exeJsFunctionWithParams pass the same bean. A ScanFail whose throwable says "no camera" still yields JSCallBackBean(-1, "no camera"), with the page resumed first in the same way. This order now matters, so it deserves a comment at the removal.

Two cases need care. If the page asks for a second scan while a scanner is open, replace destroys the first scanner's view inside commitNow, which resumes the page. The pause for the second scanner comes after that, so the page ends up paused, as it should. If the activity is destroyed while scanning, onDestroy calls webview.destroy() before super.onDestroy(), and the fragment's view goes only in the latter. The observer would then touch a destroyed web view, so it checks isDestroyed, which the platform sets before it calls onDestroy.

The page can probably notice one thing: its visibility state may turn to hidden during a scan, and requestAnimationFrame callbacks may stop until the scanner closes. A test should pin down that onPause follows the opening of the scanner, that onResume comes before the callback for both ScanSuccess and ScanFail, that removing the fragment without any result also resumes the page, and that destroying the activity during a scan does not call onResume.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.drabevan.melnovik.assistant.base.LazyInitWhenStartApp
 import com.drabevan.melnovik.assistant.common.beans.JSCallBackBean
 import com.drabevan.melnovik.assistant.common.utils.ActivityUtils
@@ -35,19 +38,37 @@
     /**
      * Called by the bridge's startScanQR once the camera may be used: the app's QR scanner opens
      * over the page; the first code read goes back to the page's callback as its message (or -1
-     * when nothing was read) and the scanner closes.
+     * when nothing was read) and the scanner closes. The page is paused while the scanner covers
+     * it, so that the camera preview and the analysis do not compete with its rendering.
      */
     fun requestScanQRFromJs(callbackName: String?) {
         val scanner = BarcodeCameraScanFragment.getInstance(com.drabevan.module.scanQr.R.layout.camera_scan)
         supportFragmentManager.beginTransaction().replace(R.id.lay_container, scanner).commitNow()
+        // Before observing: a result that is already there closes the scanner at once.
+        pausePageWhileCovered(scanner.viewLifecycleOwner)
         scanner.analysisState.observe(scanner.viewLifecycleOwner) { state ->
             val result = when (state) {
                 is ScannerState.ScanSuccess -> JSCallBackBean(message = state.result)
                 is ScannerState.ScanFail -> JSCallBackBean(-1, state.throwable.message)
             }
+            // Removing the scanner resumes the page, so the callback below finds it active again.
             supportFragmentManager.beginTransaction().remove(scanner).commitNowAllowingStateLoss()
             jsNativeBridge.exeJsFunctionWithParams(callbackName, result)
         }
+    }
+
+    /**
+     * Pauses the page's animations and drawing until the view behind [cover] is destroyed, in
+     * whatever way it closes. The page's JavaScript keeps running meanwhile.
+     */
+    private fun pausePageWhileCovered(cover: LifecycleOwner) {
+        webview.getWebView()?.onPause()
+        cover.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // When the activity itself goes away, onDestroy has already destroyed the web view.
+            if (event == Lifecycle.Event.ON_DESTROY && !isDestroyed) {
+                webview.getWebView()?.onResume()
+            }
+        })
     }
 
     override fun onDestroy() {
